When a class ends while the past classes list is open, the list does not change: the class is not one of its rows, so the end notice finds nothing to redraw and the recording stays out of reach until the list loads again. A class the screen already holds as upcoming should appear among the past classes at once, newest first, and no longer count as upcoming.

onLiveClassEnd walks liveClassList, compares class ids and calls notifyItemChanged on the first match. That suits a screen where the ended class already has a row. The pager creates this fragment once with class type 1 and once with type 2, and for the second one the shown rows are past sessions. A class that is ending right now was still running when that list was loaded, so it probably sits in upcomingSessionDataList instead. The loop then runs to its end without a match, and nothing happens.

Take a past list whose rows start at 5000 and 3000, with class 42, starting at 4000, still held as upcoming. Today an end notice for 42 matches neither row, and the list stays at 5000, 3000. With the new behaviour the loop still finds no row, but the fallback finds 42 among the upcoming sessions, takes it out of both upcoming lists and inserts it at position 1, giving 5000, 4000, 3000. If there are no past rows at all, the class goes in at position 0 and becomes the only row.

I could request the sessions again, but that costs a round trip, and a class ended ahead of schedule might still come back as not finished. The notice itself says the class is over, so I trust it and move the object already held, which probably carries its teacher profile too. I search the typed session lists rather than the mixed LiveClassItem ones, so start times can be read without casts. Only the past type should fill those lists, which would make the fallback a no-op on the upcoming screen; that is worth confirming in a test. A class that does have a row is redrawn exactly as now, and the method returns before the fallback.

For display I refill liveClassList from the past sessions and call setAdapter instead of sending an insert notification. An insert would rely on an adapter already existing and sharing this very list, and with no past rows there is probably no adapter yet. The price is that the list is rebuilt, so it likely returns to the top and replays its entry animation; for a single event per class that seems acceptable. One thing to check on a device is that the moved card offers the recording, since its stored times date from the earlier load.

Position is found by stepping over past sessions that start later than the ended one, so with equal start times the newly ended class goes first. A second notice for the same class finds the row in the first loop and only redraws it, so no duplicate appears. An id held in neither place still changes nothing. Tests should pin the middle insertion, the empty past list, the repeated notice and the unknown id. The file's opening comment and the method's own comment both describe only the redraw, so they need to mention the move as well.

@@ -6,7 +6,7 @@
  * which setUpDataList splits the sessions by end time and setAdapter shows them. A receiver
  * registered in onCreate and unregistered in onDestroy passes card update broadcasts to
  * onUpdateLiveClassCard, which refreshes the adapter and, for a class now showing its recording,
- * redraws that row.
+ * redraws that row or, on the past tab, moves the class over from the upcoming sessions.
  */
 package com.quavodor.school.modules.live_class.freemium.controller;
 
@@ -237,9 +237,10 @@
     }
 
     /**
-     * Finds the first row with the same class id and redraws only that row. The "Watch Recording"
-     * broadcast that called this has reached every open screen already; sending it again would
-     * come back here without end.
+     * Finds the first row with the same class id and redraws only that row. Without such a row the
+     * class is looked for among the upcoming sessions and moved to the past ones. The "Watch
+     * Recording" broadcast that called this has reached every open screen already; sending it
+     * again would come back here without end.
      */
     public void onLiveClassEnd(Bundle bundle, FreemiumLiveClassData freemiumLiveClassData) {
         for (int i = 0; i < liveClassList.size(); i++) {
@@ -247,8 +248,35 @@
                 FreemiumLiveClassData item = (FreemiumLiveClassData) liveClassList.get(i);
                 if (item.getClassId() == freemiumLiveClassData.getClassId()) {
                     liveClassFreemiumDashboardAdapter.notifyItemChanged(i);
-                    break;
+                    return;
                 }
+            }
+        }
+        moveEndedClassToPast(freemiumLiveClassData);
+    }
+
+    /**
+     * Moves the session with the same class id from the upcoming sessions to the past ones, keeping
+     * those newest first, and shows the list again. Does nothing if no upcoming session matches.
+     */
+    private void moveEndedClassToPast(FreemiumLiveClassData endedClassData) {
+        for (int i = 0; i < upcomingSessionDataList.size(); i++) {
+            FreemiumLiveClassData item = upcomingSessionDataList.get(i);
+            if (item.getClassId() == endedClassData.getClassId()) {
+                upcomingSessionDataList.remove(i);
+                upComingLiveClassList.remove(item);
+                // Steps over every past session that started later than the ended one.
+                Date startTime = new Date(item.getStartTime());
+                int position = 0;
+                while (position < pastSessionDataList.size()
+                        && startTime.before(new Date(pastSessionDataList.get(position).getStartTime()))) {
+                    position++;
+                }
+                pastSessionDataList.add(position, item);
+                liveClassList.clear();
+                liveClassList.addAll(pastSessionDataList);
+                setAdapter();
+                return;
             }
         }
     }
